Names of referenced table objects are matched exactly, so a value with stray leading or trailing spaces fails to resolve and is rejected as invalid data. Surrounding whitespace should be ignored when turning input into a name or a table object.

At present `convert` hands its string straight to `_table.getDatabase().getTable(tableName).getObject(s)`, and any failure is reported as `InvalidDataException`. The lookup is by name, so a value like " WGS84 " (typed into a field, or picked up with padding from a source) is looked up literally. That lookup probably finds nothing and the user sees invalid data, though the name itself is correct. `convertFrom` has the matching weakness: it returns `o.toString()` as it is, so padding in an object's string form is carried along and can later fail the same lookup.

I want both conversion paths to strip surrounding whitespace. Then `convertFrom` produces a clean name, and `convert` resolves it whether or not the input was padded. I only strip the ends with `String.trim`. Case folding or fuzzy matching would be a bigger change that depends on how table lookup works elsewhere. Trimming depends only on the string handed to this class. I also leave `tableName` from the row alone, since that comes from stored data and is not user input.

Null needs care. In `convert` I trim only when `s` is not null, and otherwise pass null on as before, so whatever `getObject(null)` does today still happens. In `convertFrom` a null `o` still throws inside the try and becomes `InvalidDataException`. If `toString` returns null, I return null rather than let `trim` raise a new exception. A blank input such as "   " becomes "", and its lookup fails and is reported as `InvalidDataException`, the same as other failed lookups. A test should check that " WGS84 " and "WGS84" resolve to the same object. It should also check that `convertFrom` on an object whose string form is "\tWGS84 " gives "WGS84", and that a null argument still leads to `InvalidDataException`.

For example, `convert(" WGS84 ", du, au)` now looks up " WGS84 " and throws `InvalidDataException` if no object has that exact name. Afterwards it looks up "WGS84" and returns that object. `convert("WGS84", du, au)` behaves as it does today.

@@ -23,6 +23,8 @@
   }
 
   /**
+   * Leading and trailing whitespace is removed from the result.
+   *
    * @exception InvalidDataException if the object cannot be converted to a string
    */
 
@@ -31,7 +33,8 @@
     // Any exception from toString, including a NullPointerException for a null o, is reported as
     // InvalidDataException.
     try {
-      return o.toString();
+      String s = o.toString();
+      return (s == null) ? null : s.trim();
     }
     catch(Exception e) {
       throw new InvalidDataException();
@@ -39,15 +42,18 @@
   }
 
   /**
+   * Leading and trailing whitespace in the name is ignored.
+   *
    * @exception InvalidDataException if the object cannot be found in the table
    */
 
   public Object convert(String s, Unit du,
                               Unit au) throws InvalidDataException {
     try {
-      // Looks s up by name in the referenced table. A failed lookup, or a missing table, is
-      // reported as InvalidDataException.
-      return _table.getDatabase().getTable(tableName).getObject(s);
+      // Looks s up by name in the referenced table, ignoring surrounding whitespace. A failed
+      // lookup, or a missing table, is reported as InvalidDataException.
+      String name = (s == null) ? null : s.trim();
+      return _table.getDatabase().getTable(tableName).getObject(name);
     }
     catch(Exception e) {
       throw new InvalidDataException();
